The cancelled voice orders list can only grow at the bottom. Pull-to-refresh is switched off, so once the tab has loaded, the list cannot be brought up to date. The only way to see newly cancelled orders, or to retry after the no-network panel appears, is to leave the screen and come back.

Pulling down on this list should reload it from the first page. The old rows should be replaced and the spinner should stop whether the request succeeds, returns an empty page or fails. Load-more at the bottom should keep working as it does now.

Today the fragment turns pull-to-refresh off in initView with SmartRefreshLayout.setEnableRefresh(false). setOpation registers only an OnLoadMoreListener, which increments curPage and asks the presenter for the next page. The only way to go back to page 1 is lazyLoadData, which resets curPage to 1 and requests that page. The base fragment drives that call, probably once per time the tab becomes visible. So a user who has the tab open cannot fetch fresh data. After OnError has shown the NoWork panel, there is no gesture on this screen that retries.

Most of what a refresh needs already exists. lazyLoadData re-reads BaseAppction.firshUserBean, sets curPage to 1 and calls listOrder_voice with orderStatusNo. OnSucceedList already handles page 1 correctly. When curPage is 1 it calls DelMyMallOrderListBeans before setMyMallOrderListBeans, so the new page replaces the old rows instead of being appended. When page 1 is empty, it clears the rows and shows NoData. A refresh therefore only has to start a page-1 request and then close the header when the answer comes back.

I could copy the three lines of lazyLoadData into the refresh listener. I prefer to call lazyLoadData() from onRefresh. That keeps one place that defines "reload from the start" and re-reads the current user in the same way. If the first-page request ever changes, both paths follow. The method is protected and declared in this class, so calling it from the anonymous listener is fine.

The other half is ending the refresh animation. SmartRefreshLayout keeps its header spinning until finishRefresh is called. OnSucceedList already ends every "语音订单列表" outcome with finishLoadMore(), whether rows came back, the page was empty or the status was nonzero. I put finishRefresh() next to it so all three branches close the header. In OnError I use finishRefresh(false) beside the existing finishLoadMore(), which marks the refresh as failed, and the NoWork panel is shown as before. Both calls run whether or not a refresh is in progress. That already holds for finishLoadMore after the first lazy load, and the library probably treats a finish call in the wrong state as a no-op. I should still check that this holds for the version in use.

Here is an example. Say the user loads more twice, so curPage is 3 and the adapter holds pages 1 to 3. Under the present code, pulling down does nothing because refresh is disabled. Under the new code, pulling down runs lazyLoadData, curPage becomes 1, and listOrder_voice(uid, 6, 1) goes out. Suppose the answer has status 0 and 10 rows. OnSucceedList sees curPage == 1, shows Data_Layout, clears the adapter, adds the 10 rows, and then calls finishLoadMore() and finishRefresh(). The next load-more increments curPage to 2, so paging starts over cleanly instead of continuing from page 4.

A second example: the same refresh returns status 0 with an empty list. Because curPage is 1, the adapter is cleared, NoData becomes visible, Data_Layout is hidden and the "暂无更多数据" toast appears. This is exactly what an empty first lazy load does today, and the header then closes. If the refresh throws instead, OnError logs the message, stops the header as a failed refresh and shows NoWork. The user can then pull again to retry.

There is one interaction to keep in mind. A refresh and a load-more could overlap. SmartRefreshLayout probably does not start a load-more while a refresh is running, but a refresh started during a slow load-more could still let the load-more answer arrive after curPage was reset. That answer would then be treated as page 1 and replace the rows. The same race already exists between lazyLoadData and load-more. Fixing it needs request tagging in the presenter, which is outside this file, so I leave it as is. Whether the user can pull from the NoWork panel depends on that panel sitting inside the SmartRefreshLayout in recyclerview_layout. I think it does, since the three panels are looked up next to the refresh layout, but this still has to be checked in the layout.

Besides the listener, some text has to follow. The class header says the list offers load-more but no pull-to-refresh, and the comment in initView says pull-to-refresh is off. Both become false and need rewording. The curPage comment should mention that a refresh also resets it to 1 through lazyLoadData. The new listener needs the com.scwang.smartrefresh.layout.listener.OnRefreshListener import, from the same package as the OnLoadMoreListener already imported. The comment in onCreateView about setOpation registering listeners on the refresh layout stays accurate. Nothing public changes, so YuyinOrderListActivity still constructs the fragment through ToolsUtil.reuseRestored as before.

A test should cover these behaviours. Triggering onRefresh after two load-mores should issue listOrder_voice with page 1 and status 6. A non-empty answer should leave only the new rows in the adapter. An empty answer should show NoData and clear the rows. An error should show NoWork. Each of these should end with the refresh finished, and a subsequent load-more should request page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the current user's voice orders with status code 6 in a RecyclerView that
- * offers load-more but no pull-to-refresh. onCreateView builds the views, adapter, loading dialog
- * and presenter. lazyLoadData then asks the presenter for page 1, and each load-more gesture asks
- * for the next page. The presenter answers through the IYuyinOrderListView callbacks:
+ * offers pull-to-refresh and load-more. onCreateView builds the views, adapter, loading dialog
+ * and presenter. lazyLoadData then asks the presenter for page 1, a pull-to-refresh asks for
+ * page 1 again through lazyLoadData, and each load-more gesture asks for the next page. The
+ * presenter answers through the IYuyinOrderListView callbacks:
  * OnSucceedList fills or clears the adapter and switches panels, and OnError shows the no-network
  * panel. Tapping a row opens YuyinEditDetailsActivity for that row.
  */
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,8 +73,9 @@
     private LoadingDialog dialog;
     private BaseBean baseBean;
     /**
-     * 1-based number of the page last requested. lazyLoadData resets it to 1 and each load-more
-     * adds 1 before sending, so after two load-mores the request is for page 3.
+     * 1-based number of the page last requested. lazyLoadData resets it to 1 (also when a
+     * pull-to-refresh calls it) and each load-more adds 1 before sending, so after two
+     * load-mores the request is for page 3.
      */
     private int curPage=1;
     private int orderStatusNo = 6;
@@ -108,8 +111,8 @@
         NoData = (LinearLayout)view.findViewById(R.id.not_Data);
 
         SmartRefreshLayout = (SmartRefreshLayout)view.findViewById(R.id.wave_swipe_refresh_layout);
-        // Pull-to-refresh is off, so only load-more at the bottom sends further requests.
-        SmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and load-more at the bottom asks for the next page.
+        SmartRefreshLayout.setEnableRefresh(true);
 
         yuyinOrderRecy.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
         yuyinOrderListAdapter = new YuyinOrderListAdapter(getActivity(),myMallOrderListBeans);
@@ -134,6 +137,14 @@
                 ToastUtil.showToast(getActivity(),"删除");
             }
         });
+        SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads from page 1 the same way the first load does, so OnSucceedList sees
+                // curPage 1 and replaces the rows already shown.
+                lazyLoadData();
+            }
+        });
         SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -163,6 +174,7 @@
     public void OnError(Throwable e) {
         Log.e("XXX",String.valueOf(e.getMessage()));
         SmartRefreshLayout.finishLoadMore();
+        SmartRefreshLayout.finishRefresh(false);
         Data_Layout.setVisibility(View.GONE);
         NoData.setVisibility(View.GONE);
         NoWork.setVisibility(View.VISIBLE);
@@ -214,8 +226,10 @@
                         ToastUtil.showToast(getActivity(),baseBean.getMessage());
                     }
                 }
-                // Runs after every outcome for this request type and ends the load-more footer.
+                // Runs after every outcome for this request type and ends the load-more footer
+                // and the pull-to-refresh header.
                 SmartRefreshLayout.finishLoadMore();
+                SmartRefreshLayout.finishRefresh();
                 break;
         }
     }
